The four crypt-status update methods each build their updater and then run the same three calls by hand. If doWork or publishResult throws, release is never reached, so whatever the updater holds stays held while the exception goes up to the caller. The four copies also make it easy for one source to drift from the others. Every update, whether device, bookmark, decrypted or cloud, should run in one shared way that always releases the updater. Failures should still reach the caller unchanged, and the order of the calls on success should stay the same.

Each public method of this updater first returns early when `adapter.isUtilized()` is true. Otherwise it builds one of the updaters from `AdapterCommandsAPIContainer`: device, bookmark, decrypted or cloud. Then it calls `doWork()`, `publishResult()` and `release()` in sequence. The calls are plain statements with no try block, so an exception from `doWork()` or `publishResult()` leaves the method before `release()` is reached. Only the device variant passes `parentFolder` to its constructor. Apart from the updater type, the four bodies are identical.

The cause is the sequence itself. `release()` is written as an ordinary next step, not as something that must always happen. The comment in the device method even states that release comes only after the result is published, which is true only on the happy path. Judging by its name, `release()` probably frees state the updater took hold of while working against the adapter. Skipping it on a failure is therefore the real gap, not a matter of style. Because the sequence is copied four times, any fix applied by hand would have to be made four times and kept in step afterwards.

I am moving the run sequence into a single private method that takes an `ItemCryptStatusAbstractUpdater`. It runs `doWork()` and then `publishResult()` inside a try block and calls `release()` from the matching finally block. Each public method keeps its own `isUtilized()` check and its own constructor call, and then hands the new updater to that method. One option is to leave the four bodies alone and wrap each in its own try/finally, but that keeps the duplication this class already suffers from. Another is to catch and swallow exceptions in the shared method. I reject that too: callers get the exception today, and hiding it would change what they see. The finally form keeps propagation exactly as it is and only adds the guaranteed release.

On success nothing changes. For a bookmark update on an adapter that is not utilized, the present code calls `doWork()`, `publishResult()` and `release()`, and the new code calls the same three in the same order on the caller's thread. For a device update where `doWork()` throws, say, an IllegalStateException, the present code skips both `publishResult()` and `release()` and the exception reaches the caller. The new code still skips `publishResult()`, still passes the same exception on, and now calls `release()` first. If `publishResult()` throws, the present code skips `release()`, while the new code runs it before the exception leaves.

There are a few edge cases. If `release()` itself throws inside the finally block, its exception replaces the one from `doWork()` or `publishResult()`. That is standard Java behaviour, and I accept it rather than adding suppression logic whose value I cannot judge from here. The early return on `isUtilized()` stays ahead of construction, so a utilized adapter still gets no updater at all, and nothing needs releasing in that case. The device variant still receives `parentFolder`, and the other three still do not.

Some things around the change have to be corrected. The class header says the methods call doWork, publishResult and release in that order. It needs to say that release always follows, also when one of the earlier calls throws, and that the exception still reaches the caller. The inline comment in the device method about the three calls running back to back becomes false once those calls move into the shared method, so it goes with them. The public signatures and the constructor stay the same. The adapter still creates this class with `new RecyclerViewItemsCryptStatusUpdaterImpl(this)`, and that keeps compiling and behaving as before.

A test should pin down two things for each of the four update kinds. On success, the order must be exactly work, publish, release. When work fails, publish must be skipped, release must still be called, and the original exception must reach the caller. The updaters are built inside the methods, so provoking a failing `doWork()` probably means arranging the adapter or the `CryptStatusUpdateInfo` so the updater fails. How to do that still has to be checked against the updater classes.

@@ -1,8 +1,9 @@
 /*
  * Applies crypt-status updates to an IconifiedTextRecyclerViewAdapter by building one updater per
  * item source from AdapterCommandsAPIContainer and running it at once. Each method first returns
- * without doing anything when the adapter reports isUtilized. It then calls doWork, publishResult
- * and release in that order on the caller's thread. Only the device variant passes a parent folder
+ * without doing anything when the adapter reports isUtilized. It then calls doWork and publishResult
+ * in that order on the caller's thread and always calls release afterwards, also when one of them
+ * throws; such an exception still reaches the caller. Only the device variant passes a parent folder
  * to its updater.
  */
 package com.pridefen.uem.encryption.fragments.adapter;
@@ -27,40 +28,40 @@
         // A utilized adapter is skipped, so no updater is built for it.
         if (adapter.isUtilized()) return;
 
-        AdapterCommandsAPIContainer.ItemCryptStatusAbstractUpdater updater = new AdapterCommandsAPIContainer.DeviceItemCryptStatusUpdater(adapter, cryptStatusResult, parentFolder);
-        // The three calls run back to back; release comes only after the result is published.
-        updater.doWork();
-        updater.publishResult();
-        updater.release();
+        runUpdater(new AdapterCommandsAPIContainer.DeviceItemCryptStatusUpdater(adapter, cryptStatusResult, parentFolder));
     }
 
     @Override
     public void updateBookmarkItemCryptStatus(CryptStatusUpdateInfo cryptStatusResult) {
         if (adapter.isUtilized()) return;
 
-        AdapterCommandsAPIContainer.ItemCryptStatusAbstractUpdater updater = new AdapterCommandsAPIContainer.BookmarkItemCryptStatusUpdater(adapter, cryptStatusResult);
-        updater.doWork();
-        updater.publishResult();
-        updater.release();
+        runUpdater(new AdapterCommandsAPIContainer.BookmarkItemCryptStatusUpdater(adapter, cryptStatusResult));
     }
 
     @Override
     public void updateDecryptedItemCryptStatus(CryptStatusUpdateInfo cryptStatusResult) {
         if (adapter.isUtilized()) return;
 
-        AdapterCommandsAPIContainer.ItemCryptStatusAbstractUpdater updater = new AdapterCommandsAPIContainer.DecryptedItemsCryptStatusUpdater(adapter, cryptStatusResult);
-        updater.doWork();
-        updater.publishResult();
-        updater.release();
+        runUpdater(new AdapterCommandsAPIContainer.DecryptedItemsCryptStatusUpdater(adapter, cryptStatusResult));
     }
 
     @Override
     public void updateCloudItemCryptStatus(CryptStatusUpdateInfo cryptStatusResult) {
         if (adapter.isUtilized()) return;
 
-        AdapterCommandsAPIContainer.ItemCryptStatusAbstractUpdater updater = new AdapterCommandsAPIContainer.CloudItemsCryptStatusUpdater(adapter, cryptStatusResult);
-        updater.doWork();
-        updater.publishResult();
-        updater.release();
+        runUpdater(new AdapterCommandsAPIContainer.CloudItemsCryptStatusUpdater(adapter, cryptStatusResult));
+    }
+
+    /**
+     * Runs one updater to completion on the caller's thread. doWork and publishResult run in that
+     * order; release runs afterwards even when either of them throws, and the exception is passed on.
+     */
+    private void runUpdater(AdapterCommandsAPIContainer.ItemCryptStatusAbstractUpdater updater) {
+        try {
+            updater.doWork();
+            updater.publishResult();
+        } finally {
+            updater.release();
+        }
     }
 }
